The start-up screen keeps itself visible for a minimum time before moving on, but the code for that hold is written out again at every point that leaves the screen. The two cases with nothing to log in with have identical bodies, and gotoActivity2 waits by re-sending its message without delay until the time is up, which keeps the UI thread's queue busy. Please put the hold rule in one place and have every path use it, with gotoActivity2 waiting out the remaining time instead of spinning. Destinations, notices and the minimum time must stay the same.

The background Runnable in checkfinish works out the remaining display time as startTime + timeSpan - System.currentTimeMillis(), then chooses between a delayed send and an immediate one. That choice appears three times: once when isKeepPassWord is false, once when UserCode or AuthCode is empty, and once after the login calls. gotoActivity2 has a fourth form of the same rule, phrased as elapsed time being less than timeSpan. All four answer one question, namely how long this screen must still stay up.

The first two copies are the clearest case. Their bodies match line for line: if timeDelayed is positive, send FLAG_GOTOLOGINACTIVITY with that delay, otherwise send it at once. The existing comment even says that the second path matches the one above. Two conditions with one outcome belong in one condition, and keeping them apart only means that a later change to the hold has to be made twice.

gotoActivity2 is the awkward one. When it is called too early it obtains a message, sets what and obj, and sends it with no delay. handlerMessage receives it, calls gotoActivity2 again, and the same check fails again. So the handler goes round and round until timeSpan has passed. The screen change does wait correctly, but the UI thread does pointless work for the whole of the wait, although the remaining time is known from the first call.

I want two small private helpers. remainingShowTime returns the time left and may be zero or negative. sendAfterShowTime takes a Message and sends it with that time as the delay, floored at zero. Every path that leaves the screen through a held message then says which message it wants to send, and the arithmetic and the floor exist once.

I considered a single helper that takes a what code and an object and builds the message as well. The framework handler already offers obtainMessage with a what code, and with a what code and an object, so such a wrapper would only repeat the platform. Passing a finished Message keeps the helper about timing alone. The same overload also reduces showtNoticeAsyn to one statement, and that method must stay outside the hold because notices have to appear straight away.

The separate branches for a positive delay and for none can go, because sending with a delay of zero is what an immediate send amounts to. The handler also treats a negative delay as zero, so Math.max is not strictly needed. I still prefer to write it, since it states the intent where the value is used, and a reader need not remember that detail of the framework.

Take a screen whose startTime is 10000, with the three-second hold. If the Runnable runs at 11200 and isKeepPassWord is false, the present lines compute timeDelayed as 1800 and call sendEmptyMessageDelayed with FLAG_GOTOLOGINACTIVITY and 1800. Under the new lines remainingShowTime gives 1800, and sendAfterShowTime sends a message with the same what code and the same delay. An empty message and one from obtainMessage(FLAG_GOTOLOGINACTIVITY) both carry a null obj, so the receiver cannot tell them apart.

Now take a slow login that returns at 14500. The present lines work out timeDelayed again, get -1500 and call sendMessage at once. The new lines get -1500 from remainingShowTime, Math.max turns it into 0, and the message goes out without waiting. It is still FLAG_LOGIN with the HttpBean as obj, so handling of the result is untouched.

For gotoActivity2 called at 11200, the present check sees 1200 elapsed, which is less than 3000, and sends the message again immediately, over and over until the clock reaches 13000. With the new lines it sends one message delayed by 1800. When that arrives at 13000, the time left is 0, the test for greater than zero fails, and startActivity runs. The boundary agrees with the old one, because exactly 3000 elapsed was already enough to start.

I keep the check in gotoActivity2 even though the message is now delayed. The hold is measured with the wall clock while the handler counts its delays on the uptime clock, so a message could arrive a moment early. In that case the method simply sends it again for the few milliseconds that remain. If the wall clock is set forward during the wait, the old loop would notice at once and the new one finishes its delay first, which I accept as harmless.

The point at which the time is read matters on the login path. The present code computes timeDelayed before the network calls and then again afterwards, so the first value is never used when a login is attempted. Since the helper reads the clock when it is called, placing the call after setZhangHuInfo gives the right value by itself. The message can also be obtained there rather than before the account lookup, so account information is still fetched before the result is posted.

Merging the two conditions must preserve their order. Today UserCode and AuthCode are examined only when isKeepPassWord is true. With the or operator, a false isKeepPassWord settles the condition first and the two strings are not touched, so a value that would cause trouble there is no more exposed than before. UserCode also still comes before AuthCode, and the login branch is entered only when all three tests let it through.

Some comments have to move with the code. The one in handlerMessage says that the branch loops through the handler until timeSpan has passed, and the one in gotoActivity2 says that the message is sent again without delay; both would become false. The worked example with t=1000 and a delay of 2000 still holds, and it belongs with the helper that does the sum. The helpers are private, and gotoActivity2 and showtNoticeAsyn keep their signatures. I know that BaseActivity tests for this class by type and that a test opens the screen, and neither depends on how messages are posted.

A test should pin down the hold and the choice of message. With isKeepPassWord false, and again with it true but either code empty, exactly one FLAG_GOTOLOGINACTIVITY message should be queued with the remaining time as its delay, and no login should be attempted. A login that ends after the hold should post FLAG_LOGIN with no delay. Calling gotoActivity2 early should leave a single delayed message in the queue instead of an immediate one, and calling it once the time is up should start the activity directly.

@@ -115,8 +115,8 @@
     public void handlerMessage(Message msg) {
         if (msg.what == FLAG_GOTOACTIVITY) {// 3秒
             Class<? extends Activity> c = (Class<? extends Activity>) msg.obj;
-            // gotoActivity2 re-posts this same message until timeSpan has passed, so this branch
-            // loops through the handler until then.
+            // If timeSpan has not passed yet, gotoActivity2 sends this message again, delayed by
+            // the time that is left.
             gotoActivity2(c);
         } else if (msg.what == FLAG_GOTOLOGINACTIVITY) {
             // A first launch shows the guide whatever the login setting is.
@@ -176,16 +176,28 @@
         finish();
     }
 
+    /**
+     * Time left of the minimum display. Started at t=0 and asked at t=1000, the result is 2000; a
+     * zero or negative value means the screen may change now.
+     */
+    private long remainingShowTime() {
+        return startTime + timeSpan - System.currentTimeMillis();
+    }
+
+    /**
+     * Sends msg with the time left of the minimum display as its delay, or at once when none is
+     * left. The time is read at the moment of the call, so time already used by network calls
+     * counts towards it. This may be called from the background Runnable in checkfinish.
+     */
+    private void sendAfterShowTime(Message msg) {
+        mHandler.sendMessageDelayed(msg, Math.max(remainingShowTime(), 0));
+    }
+
     void gotoActivity2(Class<? extends Activity> c) {
-
-        long endTime = System.currentTimeMillis();
-        // The message is sent again without delay, so the start waits until elapsed time reaches
-        // timeSpan instead of firing early.
-        if (endTime - startTime < timeSpan) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = FLAG_GOTOACTIVITY;
-            msg.obj = c;
-            mHandler.sendMessage(msg);
+        // Called too early, this waits out the remaining time with one delayed message, which
+        // leads back here through handlerMessage.
+        if (remainingShowTime() > 0) {
+            sendAfterShowTime(mHandler.obtainMessage(FLAG_GOTOACTIVITY, c));
         } else {
             startActivity(new Intent(getApplicationContext(), c));
         }
@@ -196,10 +208,7 @@
      * touching the view from its own thread.
      */
     public void showtNoticeAsyn(String message) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = FLAG_SHOWTNOTICE;
-        msg.obj = message;
-        mHandler.sendMessage(msg);
+        mHandler.sendMessage(mHandler.obtainMessage(FLAG_SHOWTNOTICE, message));
     }
 
     @Override
@@ -212,28 +221,12 @@
                 public void run() {
 
                     showtNoticeAsyn("登陆系统中...");
-                    // This is the time left of the minimum display. Started at t=0 and now at
-                    // t=1000, the delay is 2000; a zero or negative value means send now.
-                    long timeDelayed = startTime + timeSpan - System.currentTimeMillis();
-                    // Without a saved password, the user always goes to the guide or login screen
-                    // after the delay.
-                    if (!app.mConfig.isKeepPassWord) {
-                        if (timeDelayed > 0) {
-                            mHandler.sendEmptyMessageDelayed(FLAG_GOTOLOGINACTIVITY, timeDelayed);
-
-                        } else {
-                            mHandler.sendEmptyMessage(FLAG_GOTOLOGINACTIVITY);
-                        }
-                    } else if (mUserInfo.UserCode.equals("") || mUserInfo.AuthCode.equals("")) {
-                        // An empty stored user code or auth code means there is nothing to log in
-                        // with, so this path matches the one above.
-                        if (timeDelayed > 0) {
-                            mHandler.sendEmptyMessageDelayed(FLAG_GOTOLOGINACTIVITY, timeDelayed);
-
-                        } else {
-                            mHandler.sendEmptyMessage(FLAG_GOTOLOGINACTIVITY);
-                        }
-
+                    // Without a saved password, or with an empty stored user code or auth code,
+                    // there is nothing to log in with, so the user goes to the guide or login
+                    // screen once the minimum display time is up.
+                    if (!app.mConfig.isKeepPassWord || mUserInfo.UserCode.equals("")
+                            || mUserInfo.AuthCode.equals("")) {
+                        sendAfterShowTime(mHandler.obtainMessage(FLAG_GOTOLOGINACTIVITY));
                     } else {
                         // This blocking call runs on the executor thread, sending the MD5 of the
                         // stored password.
@@ -241,10 +234,6 @@
                                 MD5.getMD5(mUserInfo.Password));
                         Log.e("账户", "run: "+bean);
 
-                        Message msg = mHandler.obtainMessage();
-
-                        msg.what = FLAG_LOGIN;
-                        msg.obj = bean;
                         // Account info is fetched before the message is posted, so app.mZhangHu is
                         // set before handlerMessage runs FLAG_LOGIN.
                         if (bean.success) {
@@ -252,14 +241,9 @@
                             HttpBean bean1 = mHttpServer.getZhangHuInfo(true);
                             setZhangHuInfo(bean1);
                         }
-                        // The delay is worked out again because the network calls have used part
-                        // of the remaining time.
-                        timeDelayed = startTime + timeSpan - System.currentTimeMillis();
-                        if (timeDelayed > 0) {
-                            mHandler.sendMessageDelayed(msg, timeDelayed);
-                        } else {
-                            mHandler.sendMessage(msg);
-                        }
+                        // Sent only now, so the delay is shortened by the time that the network
+                        // calls have used.
+                        sendAfterShowTime(mHandler.obtainMessage(FLAG_LOGIN, bean));
                     }
                 }
             });
